Showing the delete bar can crash the app: if the anchor view is null or no longer attached to a window, for example while the screen is closing, the window manager throws. A failed dismiss is also logged without saying why. The bar should fail quietly and log the actual cause.

Right now `showBottom` passes the anchor straight to `popupWindow.showAtLocation`. That call only uses the anchor to find a window to attach to. A null anchor throws NullPointerException. An anchor that has been detached has a null window token, so adding the popup fails with `WindowManager.BadTokenException`. Neither case is caught, so a tap that arrives while the fragment's activity is going away takes down the whole app. `dismiss` does catch its failure, but it logs only the fixed text "DelBottomMenuPopWin dismiss() fail" and drops the exception. When that log line shows up, nobody can tell what went wrong.

The bar is optional UI, so failing to show it should not be fatal. I will check the anchor first. If it is null or has no window token, I log a message that names the reason and return before touching the popup. I will also wrap `showAtLocation` in a catch for `WindowManager.BadTokenException`, because a token can exist but already be invalid. I keep that catch narrow, unlike the broad `Exception` catch in `dismiss`. Any other failure while showing is still a programming error that should surface. In `dismiss` I keep the existing broad catch and the existing text, and append `e.toString()`. I use toString rather than getMessage so the log gets the exception class even when the message is null.

After a failed show the popup is not showing, so `isShowing` returns false. Callers already use `isShowing` to decide select mode, so the list correctly stays out of select mode. `setSoftInputMode` now runs only after the anchor check passes, which makes no difference when the show goes ahead. The reset in `dismiss` still happens before the try, so the comment there stays true. No `WindowManager` import is needed because it is already imported.

Example: `showBottom` is called with an anchor detached from its window. Today it throws BadTokenException and the app crashes. After the fix it logs "DelBottomMenuPopWin showBottom() fail: anchor view is not attached to a window", returns, and `isShowing()` is false. If `dismiss` throws IllegalArgumentException("View not attached to window manager"), the log becomes "DelBottomMenuPopWin dismiss() fail: java.lang.IllegalArgumentException: View not attached to window manager". Tests should cover a null anchor, a detached anchor, and a normal show.

@@ -155,10 +155,20 @@
     }
 
     public void showBottom(View view) {
+        // Without an attached anchor there is no window to add the bar to, so the bar is not
+        // shown and isShowing stays false instead of crashing the screen.
+        if (view == null || view.getWindowToken() == null) {
+            LogUtils.e("---SOS", "DelBottomMenuPopWin showBottom() fail: anchor view is not attached to a window");
+            return;
+        }
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The anchor view only supplies the window to attach to. The bar is placed at the bottom
         // centre with no offset.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.e("---SOS", "DelBottomMenuPopWin showBottom() fail: " + e.toString());
+        }
     }
 
     public boolean isShowing() {
@@ -173,7 +183,7 @@
         try {
             popupWindow.dismiss();
         } catch (Exception e) {
-            LogUtils.e("---SOS", "DelBottomMenuPopWin dismiss() fail");
+            LogUtils.e("---SOS", "DelBottomMenuPopWin dismiss() fail: " + e.toString());
         }
     }
 
